The checkedCast overloads without a facet argument throw FacetNotExistException when the given proxy already names a facet that the target lacks. The facet overloads return null in that case. Callers should get null for a missing facet from every checkedCast, as they do for a type mismatch.

The checkedCast(ObjectPrx) and checkedCast(ObjectPrx, Map) overloads first try a plain Java cast. If that throws ClassCastException, they call ice_isA on __obj itself. A proxy can already carry a facet, for example one made with ice_facet and then passed along as a plain ObjectPrx. If that facet does not exist on the target, ice_isA raises FacetNotExistException. Nothing in these two overloads catches it, so it reaches the caller. The facet overloads do the same ice_isA call on the result of ice_facet but swallow FacetNotExistException and return null. Their comment says a missing facet returns null, just as a type mismatch does. So the result for a missing facet depends only on whether the facet was set before the call or passed as an argument.

I wrap only the ice_isA check inside the ClassCastException handler in a try that catches FacetNotExistException and leaves __d null, as the facet overloads do. I keep the outer ClassCastException structure and do not catch anything broader. ObjectNotExistException and other local exceptions must still reach the caller. The Java-cast shortcut stays as it is, so an already-typed proxy still comes back with no remote call. The nested catch parameter cannot be named ex, because the enclosing ClassCastException handler already uses that name, so it becomes fex. The doc comment on the single-argument overload mentions the missing-facet case. The Map overload's comment says it is the same as the single-argument one, which stays true.

Take a plain ObjectPrx obtained as ice_facet("x") on a live object that has no facet "x". Today checkedCast(thatProxy) throws FacetNotExistException. Afterwards it returns null, the same as checkedCast(base, "x"). A proxy for a live object without a facet that does not implement "::T1::dmwpTest4Interface" gives null both before and after. Casting the proxy returned by lb.add(new I4(), "i") still yields a typed proxy, because the object exists and ice_isA answers true.

A test should cover a facet proxy for a missing facet through both checkedCast(obj) and checkedCast(obj, ctx), expecting null. It should also check that a non-existent object still throws.

@@ -105,7 +105,8 @@
     /**
      * Returns __obj itself, with no remote call, when it already implements dmwpTest4InterfacePrx.
      * Otherwise it asks the target whether it supports the type id and wraps it in a new helper
-     * only if the answer is yes. Null input or a negative answer yields null.
+     * only if the answer is yes. Null input, a negative answer or a facet on __obj that does not
+     * exist yields null.
      */
     public static dmwpTest4InterfacePrx
     checkedCast(ObjectPrx __obj) {
@@ -114,10 +115,13 @@
             try {
                 __d = (dmwpTest4InterfacePrx) __obj;
             } catch (ClassCastException ex) {
-                if (__obj.ice_isA("::T1::dmwpTest4Interface")) {
-                    dmwpTest4InterfacePrxHelper __h = new dmwpTest4InterfacePrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                try {
+                    if (__obj.ice_isA("::T1::dmwpTest4Interface")) {
+                        dmwpTest4InterfacePrxHelper __h = new dmwpTest4InterfacePrxHelper();
+                        __h.__copyFrom(__obj);
+                        __d = __h;
+                    }
+                } catch (FacetNotExistException fex) {
                 }
             }
         }
@@ -134,10 +138,13 @@
             try {
                 __d = (dmwpTest4InterfacePrx) __obj;
             } catch (ClassCastException ex) {
-                if (__obj.ice_isA("::T1::dmwpTest4Interface", __ctx)) {
-                    dmwpTest4InterfacePrxHelper __h = new dmwpTest4InterfacePrxHelper();
-                    __h.__copyFrom(__obj);
-                    __d = __h;
+                try {
+                    if (__obj.ice_isA("::T1::dmwpTest4Interface", __ctx)) {
+                        dmwpTest4InterfacePrxHelper __h = new dmwpTest4InterfacePrxHelper();
+                        __h.__copyFrom(__obj);
+                        __d = __h;
+                    }
+                } catch (FacetNotExistException fex) {
                 }
             }
         }
